Comment likes, file likes and timeline likes arrive as three unrelated event types, even though all three carry the same like content. Code that wants to treat any like the same way has to match each type separately and repeat the same handling, and nothing flags a place that misses one. Please let callers handle any like from the socket through one common type that exposes its content and says whether a comment, a file or a timeline item was liked, even when the content is absent. Existing matching, construction and JSON must keep working unchanged.

The three like events are all called LikeResponse, and each holds a single nullable TimelineLikeResponse called content that defaults to null. They differ only in the sealed parent they extend: CommentLikeWebSocketResponse, FileLikeWebSocketResponse or TimelineLikeWebSocketResponse. The file's opening comment describes this as one sealed parent per kind of target, which suits a screen that cares about one kind of target. It does not suit code that cares about likes in general.

The cause is that the closest type the three share is WebSocketResponse itself, and that says nothing about content. A function that updates a like count from any like event has to accept the whole hierarchy, test for three nested classes and read content in each branch. If it leaves one out and falls into an else, the compiler has no complaint. The common shape is real, but today it exists only as three identical constructor parameters.

I want a small interface, LikeEvent, that declares content with the type all three already use, and I want each LikeResponse to implement it next to its current parent. A class can have only one superclass, and that place is taken by the sealed parent, so an interface is the natural way to describe something that cuts across those parents. The alternative of moving the likes under a new common sealed class would take the timeline like out of TimelineLikeWebSocketResponse. Any code matching on that parent would then silently stop receiving it.

I also considered a nullable like property on WebSocketResponse that returns null by default. It is shorter, but it blurs two cases: an event that is not a like, and a like whose content is null. Since content is nullable in all three classes, the second case is a legitimate value. With the interface, the type test answers whether this is a like, and content answers whether it came with data.

Content alone is not quite enough, because a shared handler sometimes needs to know what was liked. Without that it would go back to testing the three concrete classes, which defeats the purpose. So LikeEvent also has a kind, an enum with COMMENT, FILE and TIMELINE_ITEM. I know that TimelineLikeResponse has a target of type WebSocketResponse.Target, which pairs an id with a type name, but that is a string from the server and is out of reach when content is null. The event's class is always known, so kind should follow from it rather than from any guess about the type names.

Take a file like built as FileLikeWebSocketResponse.LikeResponse(). At present its content is null and a receiver holding it as a WebSocketResponse learns that it concerns a file only by naming that exact class or its sealed parent. Afterwards the same value also passes a test for LikeEvent, its content is still null and its kind is FILE. For a timeline LikeResponse carrying some like, content returns that same object through the interface, kind is TIMELINE_ITEM, and a test for TimelineLikeWebSocketResponse still succeeds. Failed is not a LikeEvent, so it never reaches like handling by accident.

The JSON side needs care, since each event is read by its own generated adapter. Marking content as an override changes neither its name, its type, its default nor its position in the constructor, so what an adapter calls stays put. The kind must not become a constructor parameter, or it would turn into a JSON key and take part in equality. I make it a property with only a getter, which has no backing field and no setter. Moshi's code generation passes over such properties, so the written JSON should still hold only content. For the same reason the data class text remains LikeResponse(content=null) for an empty event.

The interface is a plain one rather than a sealed one. Sealed interfaces need a newer Kotlin language level, and I would have to check which one the project builds with; nothing here depends on it. Neither LikeEvent nor LikeKind extends WebSocketResponse, so the set of cases that an exhaustive when must cover does not grow. Both get Keep, in line with the other types in the file, and neither needs a JsonClass annotation because nobody parses them directly.

Two comments have to move with this. The opening one should mention that the like events share a type across the sealed parents. The one on the timeline like says that it is matched as a timeline event despite sharing its content type with the others, which would be only half the story once it can also be matched together with them.

A test should build all three LikeResponse types, with and without content, and check that each is a LikeEvent with the expected kind and the same content. It should also check that Failed and a comment event such as Created are not. A round trip through each adapter should pin that content is the only key written, and that an empty object still gives null content along with the right kind.

@@ -2,8 +2,10 @@
  * Models the socket's timeline, comment and like events as a sealed hierarchy, so a when over
  * WebSocketResponse can cover every case without an else branch. Each event is a data class
  * holding one content value and is read by its own Moshi adapter. The events are grouped under one
- * sealed parent per kind of target: comments, comment likes, file likes and timeline items. Failed
- * carries no data. Target stands apart from the hierarchy as an id paired with a type name.
+ * sealed parent per kind of target: comments, comment likes, file likes and timeline items. The
+ * three like events also share the LikeEvent interface, which cuts across those parents and says
+ * through LikeKind what was liked. Failed carries no data. Target stands apart from the hierarchy
+ * as an id paired with a type name.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -24,6 +26,34 @@
     object Failed : WebSocketResponse()
 
     /**
+     * What a LikeEvent is about. It follows from the event's class, not from the JSON, so it is
+     * known even when content is null.
+     */
+    @Keep
+    enum class LikeKind {
+        COMMENT,
+        FILE,
+        TIMELINE_ITEM,
+    }
+
+    /**
+     * Shared by the three like events, so one branch can handle a like whatever it is about. Not a
+     * WebSocketResponse itself, and it has no adapter: each event is still read as its own class.
+     */
+    @Keep
+    interface LikeEvent {
+        /**
+         * Null when the event holds no like data.
+         */
+        val content: TimelineLikeResponse?
+
+        /**
+         * Never part of the JSON; implementations compute it in a getter.
+         */
+        val kind: LikeKind
+    }
+
+    /**
      * Not a WebSocketResponse. Both fields are non-null and have no default, so the adapter throws
      * on JSON that lacks either key or holds null in it.
      */
@@ -42,8 +72,11 @@
         @Keep
         @JsonClass(generateAdapter = true)
         data class LikeResponse(
-            val content: TimelineLikeResponse? = null,
-        ) : CommentLikeWebSocketResponse()
+            override val content: TimelineLikeResponse? = null,
+        ) : CommentLikeWebSocketResponse(), LikeEvent {
+            override val kind: LikeKind
+                get() = LikeKind.COMMENT
+        }
     }
 
     /**
@@ -86,8 +119,11 @@
         @Keep
         @JsonClass(generateAdapter = true)
         data class LikeResponse(
-            val content: TimelineLikeResponse? = null,
-        ) : FileLikeWebSocketResponse()
+            override val content: TimelineLikeResponse? = null,
+        ) : FileLikeWebSocketResponse(), LikeEvent {
+            override val kind: LikeKind
+                get() = LikeKind.FILE
+        }
     }
 
     /**
@@ -127,13 +163,16 @@
         ) : TimelineLikeWebSocketResponse()
 
         /**
-         * Same content type as the comment and file like events, but it is matched as a timeline
-         * event.
+         * Same content type as the comment and file like events. Its sealed parent matches it as a
+         * timeline event; LikeEvent matches it together with those two.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class LikeResponse(
-            val content: TimelineLikeResponse? = null,
-        ) : TimelineLikeWebSocketResponse()
+            override val content: TimelineLikeResponse? = null,
+        ) : TimelineLikeWebSocketResponse(), LikeEvent {
+            override val kind: LikeKind
+                get() = LikeKind.TIMELINE_ITEM
+        }
     }
 }
